An entry carries its price twice, once as a number and once as text, and the two are independent. A response that fills only the number leaves a screen reading the text with no price to show, although the entry has one. Let the bean itself supply one price text for display: the supplied text unchanged when it has content, otherwise the number with two decimals, rounded half up, and null when neither gives a usable price. The existing price getters and setters must keep returning and storing exactly what they do today.

The bean holds a price in two fields, price as a Float and priceStr as a String, and the comment above them says plainly that setting one does not update the other. It leaves any caller that reads both to keep them consistent. Nothing here gives a single answer to the question a screen really has, namely what to print. EntryHisView takes its price from getPriceStr alone, so when only the number is filled in, the text it gets is null even though the entry has a price.

The rule for choosing between the two belongs next to the fields, because this is where their independence is documented. I add one method, resolvePriceText, that looks at priceStr first and at price second. The text comes first because whoever fills it has already decided how it should look, perhaps with a unit or a separator, and a bare number cannot recover that. I return it exactly as it was set, without trimming, so a caller that switches over sees the same characters as before whenever there is any content.

Two other routes suggest themselves and I reject both. Having setPrice also write priceStr would make the result depend on the order of the setter calls, and it would do nothing if the response is mapped straight onto the fields, which is probably possible here. Putting the fallback inside getPriceStr would change what existing callers receive and would hide the difference between a text that was sent and one that was made up locally. A separate method leaves both old accessors alone. I also avoid a get prefix, since some mapping libraries treat every getter as a property and would then write an extra price entry if the bean were ever serialised.

Formatting the number needs some care. Float's own text gives 12.5 for twelve and a half and switches to exponent notation from ten million upwards, neither of which reads well as a price. String.format would give two decimals but follows the device's locale unless told otherwise. BigDecimal with setScale and toPlainString gives fixed decimals and no exponent, independent of locale. I build it from price.toString() and not from the widened double: 1.005f is stored slightly below 1.005, so the widened value rounds to 1.00, while the decimal text rounds half up to 1.01, which is what someone reading the number expects.

As a concrete case, take an entry with price 12.5f and priceStr null. Today getPrice gives 12.5 and the text is null, so a screen using the text has nothing to print. With the new method the same entry gives "12.50", while the two getters still answer 12.5 and null. If priceStr is "12.5/day" and price is 12.5f, the new method returns "12.5/day" untouched.

The edge cases follow from the same order. A priceStr that is empty or only spaces counts as missing, because printing it would look the same as having no price. A null price with no usable text gives null, in keeping with the boxed fields, and the caller decides what to show in its place. NaN and the infinities also give null, since BigDecimal would throw a NumberFormatException on their text. Zero is a real price and becomes "0.00"; I do not treat it as absent.

Some comments have to move with this. The header says the class has getters and setters only, which stops being true. The note on the two fields should still warn that they are independent, but it should also point display code to the method that settles the choice. The comment on getPrice should say that a null number does not mean there is no price, since the text may still carry one.

Tests should pin down the text winning over a differing number, the blank text falling through, 12.5f giving "12.50", 1.005f giving "1.01", 1.0E7f giving "10000000.00", and null for both an empty bean and a NaN price. One more should check that calling the method leaves getPrice and getPriceStr unchanged. EntryHisView has to call the new method before users see any difference, and that switch is a separate step.

@@ -1,16 +1,21 @@
 /*
  * Stores one entry's dates, department, ward, numbers, age and gender as a plain bean with getters
- * and setters only. Unlike RepEntryAreaBean it has no doctor fields, and every number is boxed. It
- * adds an admitting date and a price that is held twice, once as a Float and once as text.
+ * and setters, plus one method that picks the price text to show. Unlike RepEntryAreaBean it has no
+ * doctor fields, and every number is boxed. It adds an admitting date and a price that is held
+ * twice, once as a Float and once as text.
  */
 package com.zalsabex.mobileh.beans.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepEntryHisBean {
 	private Long hospitalizedDate;// 入院时间
 	private Long admittingDate;
     /**
      * price and priceStr are independent fields, so setting one does not update the other. If a
-     * caller reads both, it must keep them consistent itself.
+     * caller reads both, it must keep them consistent itself. A caller that only wants a price to
+     * show should use resolvePriceText, which chooses between the two and changes neither.
      */
     private Float price;
 	private String priceStr;
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Null when the response has no price, like the other boxed numbers here.
+	 * Null when the response has no price, like the other boxed numbers here. The price may still be
+	 * present as text in that case, see resolvePriceText.
 	 */
 	public Float getPrice() {
 		return price;
@@ -50,6 +56,29 @@
 
 	public void setPriceStr(String priceStr) {
 		this.priceStr = priceStr;
+	}
+
+	/**
+	 * The price as text to show. If priceStr has any content it is returned exactly as it was set,
+	 * even when price holds a different value. If it is null or blank, price is written out with two
+	 * decimals, rounded half up, and without an exponent.
+	 * <p>
+	 * Null when neither field gives a usable price. A price of zero is usable and gives "0.00".
+	 * <p>
+	 * Not named like a getter on purpose, so that it is not taken for one more field of the response.
+	 */
+	public String resolvePriceText() {
+		if (priceStr != null && priceStr.trim().length() > 0) {
+			return priceStr;
+		}
+		// BigDecimal cannot hold NaN or an infinite value
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		// Built from the Float's decimal text, because widening it to a double first would let its
+		// binary rounding error decide the last digit.
+		BigDecimal amount = new BigDecimal(price.toString());
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
